Rows in the phone list never give the layout's `phone` variable a value when they are bound. Only the text view receives the number, and a tap then reads that displayed text back. Anything in the layout that uses `phone` therefore works with null, and the number reported or dialled is whatever the text view holds at that moment.

Each bound row should carry its number in `phone` and still show it as it does today. A tap should report or dial the number bound to the row, even if the displayed text differs, and do nothing if no number is bound.

The adapter has two ways to fill a row, and only one of them runs. `bind` assigns `binding.phone`, but `onBindViewHolder` is overridden to write `getItem(position)` straight into `tvPhone.text`, and it calls neither `bind` nor the superclass. Unless something else calls `bind`, which is unlikely, the `phone` variable stays null for the whole life of the row.

That matters in two ways. First, data binding evaluates layout expressions itself, and a freshly inflated binding has a pass pending. If the layout has an expression on `phone`, that pass evaluates it with null, and if the expression drives the text of `tvPhone`, it can wipe the number that `onBindViewHolder` has just written. Whether `phone_item` contains such an expression still has to be checked, but the variable exists, since `binding.phone = item` is an assignment to it.

Second, the click listener treats the text view as the data source. It passes `binding.tvPhone.text.toString()` to `phoneCallback`, and `dialNumber` reads the same text again for `dialPhone`. Anything that alters the displayed text, such as a length filter or a formatting expression, would also alter the number being dialled. The displayed text and the number should be allowed to differ without breaking the tap.

Take the item "555-0100" at position 0. Today `tvPhone.text` becomes "555-0100" and `phone` stays null. A tap passes "555-0100" as long as nothing touches the text, but if a pending pass with a null `phone` clears the view, the tap passes an empty string. With the new code `phone` is "555-0100", the text is "555-0100", and the tap passes "555-0100" regardless of what later happens to the view. If the holder is then rebound to "555-0199", both values move to that number and the next tap reports it, because the listener reads `phone` at tap time.

The simplest repair would be to assign `binding.phone` inside `onBindViewHolder` next to the text, but that would leave `bind` as a second, unused description of the same job. I prefer to have `onBindViewHolder` delegate to `bind` and let `bind` do all the work. Dropping the override and relying on the superclass is also tempting. It probably calls `bind` itself, but I would have to confirm that first, and delegating explicitly does not depend on it.

The order inside `bind` is important. Setting `phone` only schedules a binding pass, so on its own it would leave the layout to catch up on a later frame. I call `executePendingBindings()` right after the assignment and set `tvPhone.text` last. The row then shows the raw item exactly as it does now, even if the layout has its own expression for that text, and no pass from inflation is left over to overwrite it. Keeping the explicit text assignment also covers the case where the layout does not bind the text at all.

In the listener, `phone` can be null before the first bind, so I return early in that case. A row that has not been bound has no number to report, and passing on an empty string or placeholder text would be worse than ignoring the tap. A bound empty string is still a value and goes through as it does today. The elvis expression that chooses between the callback and dialling stays, since a callback returning `Unit` still never falls through to the dial branch. `dialNumber` gains the number as a parameter, so that it dials the same value the listener has read instead of going back to the view.

Callers need no change, because the constructor and the callback type are untouched. `MedicalProviderDetailsFragment` supplies a callback and keeps receiving a `String`, while `PhonesFragment` supplies none and keeps the dialling behaviour. The comments that say the number is read back from the text view become false, so the header, the note above `onBindViewHolder` and the one on the listener have to be reworded.

A test should bind a row to "555-0100" and check that both `binding.phone` and `tvPhone.text` hold it. It should then overwrite `tvPhone.text` with something else, click the root and expect the callback to receive "555-0100". Rebinding the same holder to "555-0199" and clicking again should deliver the second number. A last case can click a binding straight from `createBinding` and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone-number strings, each row a PhoneItemBinding inflated with the given
  * data-binding component. The diff callback compares strings by equality alone, so item identity
- * and content are the same check. Tapping a row reads the number back from its text view and
- * passes it to the optional callback, or dials it when no callback was given.
+ * and content are the same check. Binding a row stores its number in the layout's phone variable
+ * and shows it in the text view. Tapping a row takes the number from that variable and passes it
+ * to the optional callback, or dials it when no callback was given.
  */
 package com.brilenex.presentation.ui.phones
 
@@ -40,15 +41,18 @@
     }
 ) {
 
-    // The row text is set here from the item at position, and the click listener in createBinding
-    // reads this text back, so tvPhone must hold the number.
+    // Every row is filled through bind, so the phone variable read by the click listener in
+    // createBinding always matches the item at position, also after the holder is recycled.
     override fun onBindViewHolder(holder: DataBoundViewHolder<PhoneItemBinding>, position: Int) {
-        val binding = holder.binding
-        binding.tvPhone.text = getItem(position)
+        bind(holder.binding, getItem(position))
     }
 
     override fun bind(binding: PhoneItemBinding, item: String) {
         binding.phone = item
+        // Setting the variable only schedules a binding pass for a later frame. Running it now
+        // means that no pending pass can overwrite the text set below.
+        binding.executePendingBindings()
+        binding.tvPhone.text = item
     }
 
     override fun createBinding(parent: ViewGroup): PhoneItemBinding {
@@ -60,16 +64,19 @@
             dataBindingComponent
         )
         // The listener is attached once per inflated binding rather than per bind, so it reads the
-        // text shown at tap time and a recycled row reports the number it now displays.
+        // phone variable at tap time and a recycled row reports the number it was last bound to.
         binding.root.setOnClickListener {
+            // A row that has not been bound yet has no number to report or dial.
+            val phone = binding.phone ?: return@setOnClickListener
             // The dial branch runs only when phoneCallback is null, because invoke on a present
             // callback returns Unit, never null.
-            phoneCallback?.invoke(binding.tvPhone.text.toString()) ?: dialNumber(binding, it)
+            phoneCallback?.invoke(phone) ?: dialNumber(binding, phone, it)
         }
         return binding!!
     }
 
-    private fun dialNumber(binding: PhoneItemBinding, view: View) {
-        binding.tvPhone.dialPhone(binding.tvPhone.text.toString(), view.context)
+    // Dials the number bound to the row, which need not equal the text that tvPhone displays.
+    private fun dialNumber(binding: PhoneItemBinding, phone: String, view: View) {
+        binding.tvPhone.dialPhone(phone, view.context)
     }
 }
